When one of the two policy sources fails, the arrange menu is built with no policies at all, even if the other source loaded fine. A customer then loses entries we do have, and the screen cannot tell a failure from having no policies. Please keep the policies from the source that worked, and let each menu state say which source, if any, failed, also while a reload still shows earlier policies. If both fail, the list is still built without policies. Signed-out users, prospects and error-free loads should see the same menu as today.

The present code folds two separate errors into one boolean. `isError` puts the two error values through `listOfNotNull` and asks whether anything is left, so after that line nobody knows which source went wrong. The first branch then acts on that single flag: outside Loading, any error means the mapper is called with `emptyList()`. The comment above the branch says as much, with Done plus a third-party error as its example.

That is harsher than it needs to be. The two lists arrive side by side in `insurancesData`, each with its own error, so a failure in one says nothing about the other. The good list is available at the very moment the code chooses to ignore it. The second half of the problem is that `Items` carries only the components, so a list built without policies after a failure looks just like one for a customer who has none.

A concrete input makes it plain. Take Done with two own policies, an empty third-party list and `thirdPartyPolicyError` set. Today `isError` is true, the state is not Loading, and the mapper receives an empty list. With the new lines `failedSources` holds only `ThirdParty`, the two own policies go to the mapper, and the resulting `Items` carries that set. The customer keeps both policies and the screen can say that something is missing.

The mirror case is Done with the own source's error set and one third-party policy loaded. Today that also yields an empty list; afterwards the mapper gets the one third-party policy and the state names `Own`. With both errors set, both lists are left out, so the mapper still receives no policies, exactly as now, but the state names both sources. That leaves a total failure distinguishable from an empty portfolio.

For a failed source I have to decide whether to use whatever its list still contains. The comment on `isDone` says lists can be kept from an earlier load, so a failed source might well have old entries. I leave them out once loading is over: today they are not shown in that situation either, and presenting possibly stale policies as current is a different decision from the one asked for. The rule stays easy to state: a source with an error contributes nothing, a source without one contributes everything it has.

Loading needs separate care, because the first branch deliberately skips it. Loading with existing entries sends both lists in full, whatever the errors say, and I keep that. What I add is the set of failed sources on that state too. If an error from the previous attempt is still set while a retry runs, a notice on the screen then stays put instead of vanishing and perhaps coming back. Loading with both lists empty still falls through to `ArrangeMenuState.Loading`, error or not.

I consider a plain boolean on `Items` instead of a set. It would be smaller, but it would repeat the flaw of `isError`: the information about which source failed exists and would be thrown away again. A separate partial state next to `Loading` and `Items` is the other candidate. That would be a new member of a sealed interface, and any exhaustive `when` over it elsewhere would stop compiling, while code that only handles `Items` would miss the list. A small enum and a set on the existing class avoid both.

Compatibility then comes down to the new property having a default of an empty set and sitting after `items`. Anything that constructs `Items` with only a list keeps compiling, and the first component is still the list. `ArrangeMenuViewModel` calls `subscribe()` without arguments and `ArrangeMenuPrefetchCollector` collects `ArrangeMenuState`; neither the signature nor the type changes. Equality does now include the set, so two states with equal lists but different failures are no longer equal, which is what a screen showing a notice needs.

The path for signed-out users and prospects finishes before the insurance state is collected. No source is consulted there, so none can have failed, and the default empty set is the honest answer. I only say so in the comment. On the normal path, Done without errors gives an empty `failedSources`, skips the first branch and sends the own list followed by the third-party list as before. I use that same order for the partial list, so entries do not swap places because of an error.

One thing to check is how the mapper copes with a list from only one source. It is probably fine, because Done without errors already passes both lists on without requiring either to have entries, so a one-sided list can reach it today. The screen will also have to read the new set before a customer sees any notice; until then the visible gain is the surviving policies themselves.

Tests should pin down the policies handed to the mapper as well as the set on the state. The cases that matter are Done with only a third-party error, Done with only an own error, Done with both, and Done with neither. I would give the failed source some leftover entries in at least one of them, to prove they are left out. Two Loading cases complete it: existing entries with an error set, which must send both lists and name the source, and empty lists with an error set, which must still send `Loading`.

@@ -1,8 +1,10 @@
 /*
  * Builds the dashboard's arrange menu as a flow of loading or item states. Signed-out users and
  * prospects get one list built without policies, and then the flow ends. Everyone else gets a new
- * state for each insurance state the manager publishes. Every list comes from the content mapper,
- * which receives the policies, the sign-in flag, the prospect flag and a healthcare value.
+ * state for each insurance state the manager publishes. When one policy source fails, the list is
+ * built from the other one and the state names the source that failed. Every list comes from the
+ * content mapper, which receives the policies, the sign-in flag, the prospect flag and a
+ * healthcare value.
  */
 package nl.dorririx.melrevex.data.usecases.dashboard
 
@@ -27,17 +29,30 @@
     private val getActiveHealthCareStateUseCase: GetActiveHealthCareStateUseCase,
 ) {
     /**
-     * Loading tells the screen to wait; Items holds the components the mapper produced.
+     * The places policies are loaded from. Each one can fail without the other.
+     */
+    enum class PolicySource {
+        Own,
+        ThirdParty
+    }
+
+    /**
+     * Loading tells the screen to wait; Items holds the components the mapper produced, together
+     * with the sources that reported an error. An empty set means that no source failed.
      */
     sealed interface ArrangeMenuState {
         data object Loading : ArrangeMenuState
-        data class Items(val items: List<Component>) : ArrangeMenuState
+        data class Items(
+            val items: List<Component>,
+            val failedSources: Set<PolicySource> = emptySet()
+        ) : ArrangeMenuState
     }
 
     fun subscribe(): Flow<ArrangeMenuState> = channelFlow {
         val isProspectFlow = isCustomerProspectUseCase.subscribe()
         // When signed out or a prospect, one Items state is sent and the flow completes, so the
-        // healthcare use case is never called and the insurance state is never collected.
+        // healthcare use case is never called and the insurance state is never collected. No policy
+        // source is consulted here, so none is reported as failed.
         if (!storage.isAuthenticated() || isProspectFlow) {
             send(
                 ArrangeMenuState.Items(
@@ -57,28 +72,44 @@
         // collectLatest cancels work for an older insurance state once a newer one arrives, so
         // only the most recent state can finish sending.
         insurancesStateManager.state.collectLatest { insurance ->
-            val isError =
-                listOfNotNull(insurance.insurancesData.melrevexPoliciesError, insurance.insurancesData.thirdPartyPolicyError).isNotEmpty()
+            // Each source is judged by its own error, so one failure does not affect the other.
+            val failedSources = buildSet<PolicySource> {
+                if (insurance.insurancesData.melrevexPoliciesError != null) {
+                    add(PolicySource.Own)
+                }
+                if (insurance.insurancesData.thirdPartyPolicyError != null) {
+                    add(PolicySource.ThirdParty)
+                }
+            }
             // This is true if either policy list already has entries, so lists kept from an
             // earlier load can still be shown.
             val isDone =
                 listOf(insurance.insurancesData.melrevexPolicies.isNotEmpty(), insurance.insurancesData.thirdPartyPolicy.isNotEmpty()).any { it }
-            // An error only clears the list outside Loading. For example, Done with a third-party
-            // error sends an empty list.
-            if (isError && insurance !is InsurancesDataState.Loading) {
+            // Outside Loading, a failed source is left out, including anything it kept from an
+            // earlier load. For example, Done with a third-party error sends only the own
+            // policies. When both sources fail, the mapper gets no policies.
+            if (failedSources.isNotEmpty() && insurance !is InsurancesDataState.Loading) {
+                val ownPolicies = insurance.insurancesData.melrevexPolicies
+                    .takeUnless { PolicySource.Own in failedSources }
+                    .orEmpty()
+                val thirdPartyPolicies = insurance.insurancesData.thirdPartyPolicy
+                    .takeUnless { PolicySource.ThirdParty in failedSources }
+                    .orEmpty()
                 send(
                     ArrangeMenuState.Items(
                         arrangeMenuContentMapper.map(
-                            emptyList(),
+                            ownPolicies + thirdPartyPolicies,
                             storage.isAuthenticated(),
                             isProspectFlow,
                             healthCareStateFlow
-                        )
+                        ),
+                        failedSources = failedSources
                     )
                 )
             } else if (insurance is InsurancesDataState.Done || (insurance is InsurancesDataState.Loading && isDone)) {
                 // Policies go to the mapper with the melrevex list first, then the third-party
-                // list. Loading that still has cached policies also ends up here.
+                // list. Loading that still has cached policies also ends up here; an error that is
+                // still set during such a reload is passed on with the full list.
                 send(
                     ArrangeMenuState.Items(
                         arrangeMenuContentMapper.map(
@@ -86,7 +117,8 @@
                             storage.isAuthenticated(),
                             isProspectFlow,
                             healthCareStateFlow
-                        )
+                        ),
+                        failedSources = failedSources
                     )
                 )
             } else if (insurance is InsurancesDataState.Loading) {
